Simplify how the module grid adapter binds a cell. Today the code that fills a cell fetches the same module from the list again for every property it reads. The decision whether the cell is ticked is buried in nested conditions and a hand-written search loop, mixed with the checkbox updates. The two constructors also repeat the same assignments. This makes a small rule hard to read and easy to break. The selection rule should stand on its own and each fact should be stated once. Cells must look and behave exactly as they do now, and both constructors must stay available.

The binding code in getView does something simple in a roundabout way. It calls etohShowModules.get(position) five separate times: for the tag, for the null check on the module type, for the type's value, for the image resource and for the text. All five mean the same object, but a reader has to confirm that the index is the same each time. One local variable holding the module removes that question.

The larger awkwardness is the checkbox. The present lines first uncheck and hide it, because a recycled view may still show an earlier row's tick. They then go through a null check on the type, a null check on selectedItemList, an index loop and an equality test before they show and check it. The real question is a plain yes or no: is this module selected? The answer never appears as a value. It exists only as the side effect of reaching the innermost lines.

I want that answer in a private method, isSelected, that takes the module and returns a boolean. getView then sets the checked state from it and picks View.VISIBLE or View.GONE from the same value. Both properties are still written on every bind, so the protection against stale recycled views remains. It no longer depends on a reset standing before a conditional update. The comment there talks about resetting before the match below, so it has to be reworded to fit.

The loop compares appItemId.equals(selectedItemList.get(i)) for each index and stops at the first hit. That is what List.contains is specified to do for a non-null argument, and the argument here is always a non-null string because it comes from concatenation with an empty string. A null entry in the list simply fails to match in both forms. I keep the concatenation as it stands, because it gives the same text whatever type getValue returns, and I have no reason to depend on that type.

Take a module whose type value is 3 and a selected list holding "1" and "3". Under the present lines appItemId is "3", the first comparison fails, the second succeeds, and the box becomes visible and checked. Under the new lines contains("3") returns true, so setChecked receives true and setVisibility receives View.VISIBLE. With a list holding only "13", the loop finds nothing and the box stays unchecked and gone. The new code gets false from contains and sets exactly those two states, since an entry has to match in full and not in part.

The two null cases need care. A module may have no type: today the tag is then set to null and the whole selection block is skipped, leaving the box hidden. isSelected returns false for it, and the tag is still whatever getAppItemModuleType returns. A missing selected list also leads to false, which agrees with the field's comment that no cell ever shows its checkbox in that situation. Both guards sit together at the top of the method, so the comparison below them has nothing left to worry about.

The constructors are the other duplication. The two-argument one repeats the assignments of context and etohShowModules and leaves selectedItemList null only by omission. Having it call the three-argument one with null makes the absence of a selection explicit and leaves a single place where fields are assigned. That in turn allows selectedItemList to be final like its neighbours. Since null becomes a deliberate argument, a short Javadoc on the three-argument constructor should say that it is accepted. MoreToolListviewAdapter builds this adapter with three arguments, and that signature is unchanged.

I considered converting the selected entries into a set when the adapter is constructed, which would make each lookup cheaper. I decide against it because the adapter currently keeps the caller's own list and consults it on every bind. If the caller changes that list and triggers a refresh, the cells follow, and a private copy would silently end that. Whether any caller relies on this still has to be checked, but a refactoring should not gamble on it. The final modifier fixes only the reference, not the contents.

One small difference lies in the intermediate states. A recycled box that is already ticked and stays ticked is currently unchecked and then checked again, whereas now it is set once to its final state. What the user sees after the bind is the same. I leave the appLogoSelect lookup alone: it has no bearing on the selection rule, and dropping it is a separate question about the layout.

A test should bind cells and look at the checkbox for a matching value, for a value that is only part of an entry such as 3 against "13", for a null type, and for an adapter built with two arguments. The most valuable case passes a view bound to a selected module back in for an unselected one, and expects it unchecked and View.GONE. Another should add an entry to the list after construction and expect the next bind to show the tick, which pins down that the list is still read live.

@@ -33,7 +33,7 @@
 	 * Stays null when the two-argument constructor is used, and then no cell ever shows its
 	 * checkbox.
 	 */
-	private List<String> selectedItemList;
+	private final List<String> selectedItemList;
 
 	/**
 	 * appAdpter
@@ -42,10 +42,16 @@
 	 * @param etohShowModules
 	 */
 	public AppListAdapter2(Activity context, List<EtohShowModule> etohShowModules) {
-		this.context = context;
-		this.etohShowModules = etohShowModules;
+		this(context, etohShowModules, null);
 	}
 
+	/**
+	 * Keeps the given lists themselves, not copies, so each bind reads their current content.
+	 * 
+	 * @param context
+	 * @param etohShowModules
+	 * @param selectedItemList module type values as text, or null when nothing can be selected
+	 */
 	public AppListAdapter2(Activity context, List<EtohShowModule> etohShowModules, List<String> selectedItemList) {
 		this.context = context;
 		this.etohShowModules = etohShowModules;
@@ -59,6 +65,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		EtohShowModule module = this.etohShowModules.get(position);
 		view = this.getViewMayCache(view, R.layout.gridview_app_item);
 		TextView appName = (TextView) view.findViewById(R.id.appName);
 		ImageView appLogo = (ImageView) view.findViewById(R.id.appLogo);
@@ -66,33 +73,18 @@
 		CheckBox appCheckBox = (CheckBox) view.findViewById(R.id.appCheckBox);
 
 		// The tag holds the module type, which may be null.
-		view.setTag(etohShowModules.get(position).getAppItemModuleType());
+		view.setTag(module.getAppItemModuleType());
 
-		// A recycled view may still show the previous row's ticked box, so each bind resets it to
-		// hidden and unchecked before the match below.
-		appCheckBox.setChecked(false);
-		appCheckBox.setVisibility(View.GONE);
+		// 已选中的模块显示勾选框
+		// A recycled view may still show the previous row's ticked box, so each bind sets both the
+		// check mark and the visibility, whether or not the module is selected.
+		boolean selected = this.isSelected(module);
+		appCheckBox.setChecked(selected);
+		appCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
 
-		if (etohShowModules.get(position).getAppItemModuleType() != null) {
-			// 已选中的模块显示勾选框
-			String appItemId = "" +etohShowModules.get(position).getAppItemModuleType().getValue();
-			// The value is compared as text, so a value of 3 becomes "3" and must equal an entry
-			// "3" exactly; the first match ends the loop.
-			if(selectedItemList != null){
-				for(int i = 0;i<selectedItemList.size();i++){
-					if (appItemId.equals(selectedItemList.get(i))) {
-            			appCheckBox.setVisibility(View.VISIBLE);
-            			appCheckBox.setChecked(true);
-            			break;
-            		}
-				}
-			}
-			
-		}
+		appLogo.setImageResource(module.getAppItemImageRes());
 
-		appLogo.setImageResource(etohShowModules.get(position).getAppItemImageRes());
-
-		appName.setText(etohShowModules.get(position).getAppItemText());
+		appName.setText(module.getAppItemText());
 
 		return view;
 
@@ -102,6 +94,19 @@
 		// The view is inflated without a parent, so the layout's root parameters are not applied
 		// from a container.
 		return (view == null) ? LayoutInflater.from(this.context).inflate(layout, null) : view;
+	}
+
+	/**
+	 * Tells whether the module's type value is in the selected list. A module without a type is
+	 * never selected, and without a selected list no module is.
+	 */
+	private boolean isSelected(EtohShowModule module) {
+		if (this.selectedItemList == null || module.getAppItemModuleType() == null) {
+			return false;
+		}
+		// The value is compared as text, so a value of 3 becomes "3" and must equal an entry "3"
+		// exactly.
+		return this.selectedItemList.contains("" + module.getAppItemModuleType().getValue());
 	}
 
 	@Override
